When a grid tab is laid out, rows whose cells the user may only see are always squeezed to a fixed 22 pixels. Rows the user may not see at all are always collapsed to nothing. Neither height can be changed. Screens with larger fonts cut view-only rows off at 22, and some layouts want a thin spacer where a forbidden row was instead of losing it completely. Each grid view should let its owner choose both heights. Existing screens must keep today's 22 and 0 and return the same removed height as now.

The grid view's layoutCells works out, for each row of the layout, the strongest permission state among the cells that cover it. It then resizes every row that is not CAN_USE. In the switch at the end of the row loop, a PROHIBITED row gets setRowSize(x, 2, 0) and its whole measured size is added to changedHeight. A CAN_SEE row gets setRowSize(x, 2, 22) and adds its measured size minus 22. Both targets are literals in the method body, and the comment above the switch repeats the 22. Nothing on the view or the model can influence them.

That literal is the weakness. The view already owns a font holder and forwards font changes to every child tab, so fonts are clearly meant to vary. A 22 pixel view-only row then clips the read-only content of a larger font. The prohibited case has a similar rigidity. Collapsing to 0 is a sensible default, but a caller that wants a visible gap where a forbidden row used to be has no way to ask for one short of rewriting the method.

I want two per-view settings: the height for view-only rows and the height for rows with nothing visible. Their defaults must be exactly the current 22 and 0. I expose the defaults as public constants, DEFAULT_VIEW_ONLY_ROW_HEIGHT and DEFAULT_PROHIBITED_ROW_HEIGHT, and back the settings with two int fields initialised from them. A getter and setter pair for each lets callers read and change the values. The setters reject negative values with an IllegalArgumentException, since a negative row size makes no sense for setRowSize. They also have no other guard. Zero is valid for both, and it is what the prohibited default already uses.

I considered adding the heights as constructor parameters instead. Callers today build the view with a tab and a colour schema. A new signature would force every one of them to change, and an overload would only duplicate the constructor. Plain setters leave construction untouched and let a screen adjust the heights later, for example after a font change.

I also considered storing the heights in the grid configuration that the model hands to the view. That object is probably persisted or shared with other code, and changing what it carries could touch saved data. The heights are a presentation choice of this view, so they belong on the view.

Inside layoutCells the change is mechanical. The PROHIBITED case adds measureColumn(gridbag, x) minus prohibitedRowHeight and sets the row to prohibitedRowHeight with mode 2. The CAN_SEE case does the same with viewOnlyRowHeight. Size mode 2 stays as it is in both calls. Subtracting the prohibited height keeps changedHeight an honest count of what was removed. With the default of 0 the subtraction does nothing, so the PROHIBITED arithmetic matches today's exactly.

Take a row measured at 30 under the current lines. If it is CAN_SEE it becomes 22 and contributes 8. If it is PROHIBITED it becomes 0 and contributes 30. With the new lines and the defaults, the results are the same: 22 and 8, 0 and 30. Now set the view-only height to 16 and the prohibited height to 4. The CAN_SEE row becomes 16 and contributes 14. The PROHIBITED row becomes 4 and contributes 26.

The zero-measured case also matters. measureColumn returns 0 when the first cell's size mode is neither 2 nor 3, when the cell array is null, or when the row is empty. Today such a CAN_SEE row subtracts 22 from changedHeight. With the new lines it subtracts the configured view-only height. With a prohibited height above 0 it subtracts that as well, where today a prohibited zero row contributes nothing. The final block only shrinks the preferred size when changedHeight is positive, and it still returns the net value, which may be zero or negative. That behaviour stays. I extend the comment there to say that configured heights above the measured sizes are one way to get a negative result.

The two heights are independent. Nothing forces the prohibited height to be at most the view-only height. A caller may set a prohibited height larger than the view-only one, and the layout will follow it. Inventing an ordering rule would only add a failure mode nobody asked for. CAN_USE rows are not touched at all: the switch still has no case for them, so they keep their measured size.

The setters only store the value; they do not relayout anything. layoutCells takes the model and layout as arguments and is called from outside, probably by whatever rebuilds the grid, so a new height applies on the next call. I state that in the setter documentation rather than hide a relayout inside a setter. Triggering one there would need the layout the view does not hold. The setters also do not touch the tab, so calling them after destroy is harmless. That differs from setViewMode and the font methods, which need getGridModel.

Several comments become false and need mending. The class comment says layoutCells shrinks the rows that have nothing usable. I extend it to say the heights are configurable with defaults of 22 and 0. The layoutCells Javadoc mentions resizing non-CAN_USE rows, so it should name the configured heights. The comment above the switch hard-codes "a height of 22" and the PROHIBITED comment says "size 0", so both must name the settings instead. The CAN_SEE example in numbers stays, reworded to say it holds under the default height. The callers that build FontCallback and ResetCallback from the view pass only the view itself and, for FontCallback, a font, so they are unaffected.

A test should pin down that a freshly built view reports 22 and 0 from the getters. It should also check that layoutCells with defaults produces the same row sizes and return value as today: a 30 pixel CAN_SEE row becomes 22 and returns 8, and a 30 pixel PROHIBITED row becomes 0 and returns 30. With custom heights of 16 and 4, the same rows should become 16 and 4 and the method should return 14 and 26 respectively. A zero-measured CAN_SEE row under a view-only height of 16 should yield minus 16. That run should also leave the preferred size alone, because the net change is not positive. Finally, negative arguments to either setter should throw and leave the previous value in place.

@@ -3,7 +3,8 @@
  * the tab's model, and on GRID_CONFIGURATION passes the model's configuration to that callback.
  * Font, view-mode and observing changes go to every child tab as per-tab actions through the grid
  * model's forEachTab. layoutCells maps each configured cell's permission onto a row-by-column grid
- * and shrinks the rows of the layout that have nothing usable. getComponent returns the
+ * and shrinks the rows of the layout that have nothing usable, to a view-only or prohibited row
+ * height that can be set per view and defaults to 22 and 0. getComponent returns the
  * ContractSelectionCallback itself.
  */
 package veldaren.wintab.grid;
@@ -39,6 +40,16 @@
     private Wintab tab;
     private ContractSelectionCallback cellConfiguration;
     private Component topLevelParent;
+    /**
+     * Height given by default to a row whose strongest state is CAN_SEE.
+     */
+    public static final int DEFAULT_VIEW_ONLY_ROW_HEIGHT = 22;
+    /**
+     * Height given by default to a row whose strongest state is PROHIBITED; 0 collapses it.
+     */
+    public static final int DEFAULT_PROHIBITED_ROW_HEIGHT = 0;
+    private int viewOnlyRowHeight = DEFAULT_VIEW_ONLY_ROW_HEIGHT;
+    private int prohibitedRowHeight = DEFAULT_PROHIBITED_ROW_HEIGHT;
     private final WintabFontHolder fontHolder = new BranchFlags(this);
     /**
      * Registered on the tab's model in the constructor and removed again in destroy.
@@ -118,6 +129,36 @@
         return null;
     }
 
+    public int getViewOnlyRowHeight() {
+        return this.viewOnlyRowHeight;
+    }
+
+    /**
+     * Sets the height that layoutCells gives to rows whose strongest state is CAN_SEE. It applies
+     * from the next call of layoutCells; rows already laid out keep their size.
+     */
+    public void setViewOnlyRowHeight(int height) {
+        if (height < 0) {
+            throw new IllegalArgumentException("View-only row height must not be negative: " + height);
+        }
+        this.viewOnlyRowHeight = height;
+    }
+
+    public int getProhibitedRowHeight() {
+        return this.prohibitedRowHeight;
+    }
+
+    /**
+     * Sets the height that layoutCells gives to rows with nothing visible; 0 collapses them. It
+     * applies from the next call of layoutCells; rows already laid out keep their size.
+     */
+    public void setProhibitedRowHeight(int height) {
+        if (height < 0) {
+            throw new IllegalArgumentException("Prohibited row height must not be negative: " + height);
+        }
+        this.prohibitedRowHeight = height;
+    }
+
     /**
      * Does nothing once destroyed; otherwise applies a LayoutContext carrying the flag to every
      * child.
@@ -135,7 +176,8 @@
      * Works in three passes. It sizes a height-by-width matrix from the largest row+rowSpan and
      * column+columnSpan among cells with constraints. Each such cell then fills its span with
      * CAN_USE, CAN_SEE or PROHIBITED from its child's permission. Finally each row takes its
-     * strongest state, rows that are not CAN_USE are resized, and the height removed is returned.
+     * strongest state, rows that are not CAN_USE are resized to the view-only or prohibited row
+     * height of this view, and the height removed is returned.
      * Example: a cell at row 1, rowSpan 2, column 0, columnSpan 3 gives height 3 and width 3.
      */
     public int layoutCells(WintabGridModel gridModel, GridCellLayout layout) {
@@ -224,26 +266,28 @@
                 }
             }
 
-            // rows with nothing visible collapse, view-only rows keep a height of 22
+            // rows with nothing visible take the prohibited row height (0 by default, which
+            // collapses them), view-only rows take the view-only row height (22 by default)
             switch (xExt) {
-                // Sets the row to size 0 with mode 2 and counts its whole measured size as
-                // removed; CAN_USE rows keep their size.
+                // Sets the row to the prohibited row height with mode 2 and counts its measured
+                // size minus that height as removed; CAN_USE rows keep their size.
                 case PROHIBITED:
-                    changedHeight += measureColumn(gridbag, x);
-                    gridbag.setRowSize(x, 2, 0);
+                    changedHeight += measureColumn(gridbag, x) - prohibitedRowHeight;
+                    gridbag.setRowSize(x, 2, prohibitedRowHeight);
                     break;
-                // Example: a row measured at 30 becomes 22 and adds 8; a row measured at 0, which
-                // includes modes other than 2 or 3, subtracts 22.
+                // Example with the default height: a row measured at 30 becomes 22 and adds 8; a
+                // row measured at 0, which includes modes other than 2 or 3, subtracts 22.
                 case CAN_SEE:
-                    changedHeight += measureColumn(gridbag, x) - 22;
-                    gridbag.setRowSize(x, 2, 22);
+                    changedHeight += measureColumn(gridbag, x) - viewOnlyRowHeight;
+                    gridbag.setRowSize(x, 2, viewOnlyRowHeight);
                     break;
             }
 
         }
 
         // The preferred size shrinks only when the net change is positive, but the return value
-        // may be zero or negative.
+        // may be zero or negative, for example when the configured row heights exceed the
+        // measured ones.
         if (changedHeight > 0) {
             Dimension size = gridbag.getPreferredSize();
             if (size != null) {
